The circle tests spell out the same view interactions by hand again and again. Tapping a list's "more" footer takes the same three steps in three places: scroll to the last row, idle the looper, then click the last child. The share flow is a click, a tap on the dialog's share entry and a toast check, and it appears twice. Touch gestures are built from raw MotionEvents both for the pull-to-refresh and for the viewer swipe. Each copy is a chance for one to drift from the others. I want each of these interactions written once and used by name. Every check and every event sent must stay exactly as it is.

Three interactions are written out in full at every place that uses them. They are the footer tap, the share flow and the touch gestures.

The footer tap is always the same three statements. `setSelection(getCount() - 1)` scrolls the list to its end. `shadowOf(Looper.getMainLooper()).idle()` lays out the rows. Then `getChildAt(getChildCount() - 1).performClick()` clicks the last child, which is the "more" footer. The circle test runs this twice on `list`: once for the next page and once against a dead server address to show that a failed page adds nothing. The detail test runs it once on `comments` to load the last comment. Only the circle test carries the comment that explains why the idle is needed. A reader of the detail test has to work out on their own that the last child is the footer.

The share flow also appears twice. In the detail test, `click(act, R.id.btn_ugc_delete)` opens the share dialog for someone who is not the author. In the viewer test, `click(act, R.id.btn_share)` does the same. Both then tap `R.id.btn_share_to` on `ShadowDialog.getLatestDialog()` and assert that the latest toast reads `share_d1page_success`. Only the button id differs between the two.

The touch gestures are less obviously duplicated, but they are. The pull-to-refresh in the circle test builds three events by hand at 100 ms apart: DOWN at (100, 100), MOVE to (100, 400), UP at (100, 400). `swipe` builds three events at 50 ms apart: DOWN at (fromX, 200), MOVE to the midpoint, UP at (toX, 200). Each one takes `SystemClock.uptimeMillis()`, reuses it as the down time, and steps the event time forward. The only differences are the points and the step.

For the footer I add a helper next to `rows` and `row` that takes the `ListView` and performs the three steps. The explanation of the idle moves into it, so it sits beside the code it explains. This works for both callers because it only uses `ListView` methods, and `comments` is a `ListView` just like `list`. In the circle test the two footer taps become a single call each. A short comment stays to say that the tap asks for the next page. The comment about the failed page stays, because it describes the test's intent rather than the mechanics.

For sharing I add a helper that takes the activity and the id of the button that opens the dialog. It clicks that button, taps the dialog's share entry and asserts the `share_d1page_success` toast. The detail test keeps its explanation of why the delete button shares for a non-author, followed by one call with `R.id.btn_ugc_delete`. The viewer test calls it with `R.id.btn_share`. The toast assertion moves into the helper but still runs in both places, so no check is dropped.

For the gestures I considered a helper with a fixed shape (down, one move, up) that takes three points. That would fit both callers today, but it hides the event spacing. The pull relies on 100 ms steps and the swipe on 50 ms steps, and a fixed-shape helper would need a timing parameter anyway. Instead I write a `drag` that takes the view, a step in milliseconds, and coordinates as x/y pairs. The first pair is sent as ACTION_DOWN, the last as ACTION_UP, and any pairs between as ACTION_MOVE. Each event's time is the start time plus its index times the step. This mirrors how `form` already pairs consecutive arguments in this file. An odd count throws at `xy[i + 1]`, just as `form` throws at `kv[i + 1]`, and I say so in its comment.

`swipe` stays, with its signature and javadoc unchanged, because the viewer test uses it by that name. Its body becomes `drag(v, 50, fromX, 200, (fromX + toX) / 2, 200, toX, 200)`. The pull becomes `drag(pull, 100, 100, 100, 100, 400, 100, 400)`, and its comment notes the 100 ms spacing now that the times no longer appear inline. The `long t` local in the circle test goes away with the hand-built events. `SystemClock` and `MotionEvent` are still imported and now used inside `drag`.

I check that the events are identical to today's. For the pull, xy has six values. At i = 0 the action is DOWN, with time t + 0 × 100 = t, at (100, 100). At i = 2 the action is neither first nor last (xy.length − 2 is 4), so it is MOVE at t + 1 × 100 = t + 100, at (100, 400). At i = 4 it is UP at t + 200, at (100, 400). This matches the three current events exactly. For `swipe(switcher, 300, 50)` the midpoint is (300 + 50) / 2 = 175 in integer division, as it is today. The events become DOWN at (300, 200) at t, MOVE at (175, 200) at t + 50, and UP at (50, 200) at t + 100. That is the same as the current body.

There is one edge case in `drag`. With only one pair, i = 0 is both the first and the last index, and DOWN wins because its test comes first. No caller passes a single point, and a one-event gesture is not something these tests need. I leave it as it falls out rather than adding a guard. MotionEvent.obtain takes float coordinates, and the int values widen the same way they do today.

For `tapMore` I also check that the circle test still reads correctly after the dead-address tap. The helper does not wait for anything. `waitFor("the failed page", ...)` on the `showMore` text still follows it, and so does the `assertEquals(22, rows(list))`. In the detail test, the `waitFor` for 21 comments with "c1" at row 20 still follows the call.

Nothing here changes what callers in other test files rely on. `login`, `post`, `rows`, `row`, `click` and `pickInEditor` keep their names and behaviour. The new helpers are static and package-visible like the others, so other tests could use them later, but nothing requires that.

As for what pins this down, the existing tests already do it, since this is a refactor with no new behaviour. The circle test's page counts (20, then 22, with "d1" at row 21) fail if the footer tap misses. The "fresh" wait fails if the pull no longer triggers a refresh. The viewer titles "2 / 3", "1 / 3" and "3 / 3" fail if the swipe timing or direction changes. Both share assertions still run, now inside the helper. If any of these broke after the change, the helper would be the single place to look, which is the point.

One detail matters for how the helpers read. `tapMore` and `share` sit beside the other list and dialog helpers near the top, rather than at their first use. That keeps the test bodies free of mechanics, and a reader meets the helpers before the tests that call them. `drag` sits directly above `swipe`, which is its closest relative.

@@ -124,6 +124,25 @@
 		return (String) ((Map<?, ?>) list.getAdapter().getItem(i)).get("description");
 	}
 
+	/** Taps the list's footer row, which asks for the next page. */
+	static void tapMore(ListView list) {
+		// Scrolls to the end and idles so the footer row is laid out as the last child, then
+		// clicks that row.
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.getChildAt(list.getChildCount() - 1).performClick();
+	}
+
+	/**
+	 * Opens the share dialog with the button id, taps its share entry and checks the toast that
+	 * confirms the share.
+	 */
+	static void share(Activity act, int id) {
+		click(act, id);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_to).performClick();
+		assertEquals(app().getString(R.string.share_d1page_success), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Picks a kind of posts from the message-type menu and waits for its first row. */
 	static void showKind(UGCActivity act, int id, String first) {
 		// The first row is compared as well as the count, because the previous kind's list can
@@ -164,19 +183,14 @@
 
 		showKind(act, R.id.btn_msg_follow, "hi @eve");
 		assertEquals(20, rows(list));
-		// Scrolls to the end and idles so the footer row is laid out as the last child. Clicking
-		// that row asks for the next page.
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		list.getChildAt(list.getChildCount() - 1).performClick();
+		// Tapping the footer row asks for the next page.
+		tapMore(list);
 		waitFor("the next page", () -> rows(list) == 22);
 		// Newest first, row 0 is "hi @eve", rows 1 to 20 run d21 down to d2, and row 21 is d1.
 		assertEquals("d1", row(list, 21));
 		// a page that does not come adds nothing, and "more" can be pressed again
 		Common.C_SiteName = "http://localhost:1";
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		list.getChildAt(list.getChildCount() - 1).performClick();
+		tapMore(list);
 		waitFor("the failed page", () -> app().getString(R.string.showMore).equals(text(act, R.id.txtMore)));
 		assertEquals(22, rows(list));
 		// Restores the server address before the remaining kinds are loaded.
@@ -193,12 +207,9 @@
 		// Posted under dan's uid directly, because eve is still the current user.
 		post(dan, "fresh");
 		View pull = act.findViewById(R.id.main_pull_refresh_view);
-		long t = SystemClock.uptimeMillis();
-		// Down at y 100, a move to 400 and an up: a 300-pixel pull. Advancing the looper one
-		// second lets the refresh run any delayed steps before the wait.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 400, 0));
+		// Down at y 100, a move to 400 and an up, 100 ms apart: a 300-pixel pull. Advancing the
+		// looper one second lets the refresh run any delayed steps before the wait.
+		drag(pull, 100, 100, 100, 100, 400, 100, 400);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor("the fresh post", () -> "fresh".equals(row(list, 0)));
 
@@ -550,9 +561,7 @@
 		assertEquals("0", Common.setFollow(jon, ivy, "get"));
 		assertEquals(View.VISIBLE, act.findViewById(R.id.btn_ugc_follow).getVisibility());
 
-		comments.setSelection(comments.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		comments.getChildAt(comments.getChildCount() - 1).performClick();
+		tapMore(comments);
 		// Newest first, c21 to c2 fill the first page of 20, and the next page adds c1 at row 20.
 		waitFor("the next page", () -> rows(comments) == 21 && "c1".equals(row(comments, 20)));
 
@@ -573,9 +582,7 @@
 		assertEquals(app().getString(R.string.share), ((TextView) act.findViewById(R.id.btn_ugc_delete)).getText().toString());
 		// For a reader who is not the author, the button that deletes for the owner is labelled
 		// share and opens the share dialog.
-		click(act, R.id.btn_ugc_delete);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_to).performClick();
-		assertEquals(app().getString(R.string.share_d1page_success), ShadowToast.getTextOfLatestToast());
+		share(act, R.id.btn_ugc_delete);
 		assertTrue(Common.getFeed_UGC(false, act, "all", jon, "0", 1, 1, 0).getItem(0).getCategory().endsWith(",1"));
 
 		click(act, R.id.img);
@@ -612,14 +619,24 @@
 	}
 
 	/**
+	 * Drags across v through the points given as x and y pairs, step milliseconds apart. The first
+	 * pair goes down, the last goes up and any pairs between are moves. An odd count throws at
+	 * xy[i + 1].
+	 */
+	static void drag(View v, long step, int... xy) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < xy.length; i += 2) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i / 2 * step, action, xy[i], xy[i + 1], 0));
+		}
+	}
+
+	/**
 	 * A horizontal drag at y 200 with one midway move. From 300 to 50 goes left, the next picture;
 	 * from 50 to 300 goes right, the previous one.
 	 */
 	static void swipe(View v, int fromX, int toX) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+		drag(v, 50, fromX, 200, (fromX + toX) / 2, 200, toX, 200);
 	}
 
 	/**
@@ -702,9 +719,7 @@
 		// The picture sent lands on lee's wall under its full-size address.
 		assertEquals(blue, wall.getItem(0).getImgUrl());
 
-		click(act, R.id.btn_share);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_to).performClick();
-		assertEquals(app().getString(R.string.share_d1page_success), ShadowToast.getTextOfLatestToast());
+		share(act, R.id.btn_share);
 
 		// a blank address among the pictures: the swipe to it ends at once, and the next one goes on
 		Common.arrImg_O = new String[] { newest.getImgUrl_O().split("\\|")[0], " ", blue };
